The reversal model keeps the state of an export in shared fields, so a cancelled export can damage the next one. If the user confirms a cancel and starts another reversal before the engine has stopped, the old export resumes. It may then delete the new export's output and close its dialog. A cancel confirmed before the engine starts is lost as well.

Each reversal should keep its own cancel, files and reporting, and only the latest one should drive the progress dialog. A cancel the user confirmed should always be reported as cancelled, never as failed.

The model describes the running export in mutable fields: `cancelled`, `pendingFile`, `srcFile`, `destFile`, `mDestFilePath` and `reportId`. Every call to `extractAudioPlayback` overwrites most of them, and `onExportStart` resets `cancelled`. The listener callbacks and `handleExportResult` then read whatever those fields hold at that moment. This is only correct while no second export begins before the first one has delivered its `onExportEnd`.

Nothing here enforces that condition. When the user confirms the cancel, `onRightClick` sets `cancelled` and dismisses the progress dialog at once. The engine only learns of the cancel when `onExporting` next returns false, and it reports the end later still. In between, the screen is probably usable again. `AudioFileSelectViewModel` holds an `AudioPlayBackModel` and calls `extractAudioPlayback` with a path and a resource id, so a second selection can reach the same instance in that gap.

Suppose run A writes a.mp3, the user cancels it, and run B then starts with b.mp3 as its output. B's `onExportStart` sets `cancelled` back to false. When A's listener next receives progress 30 of max 120, it pushes 30 * 100 / 120 = 25 into the dialog that now belongs to B. It then returns `!cancelled`, which is true, so A is told to continue. The user's cancel has been undone by an unrelated export.

The end of run A does more harm. If the engine reports `WHAT_EXPORT_CANCEL` for A, `handleExportResult` deletes `pendingFile`, which is b.mp3 by now, and leaves a.mp3 behind. It dismisses the progress dialog while B is still working. Because `cancelled` is false again, it also shows the `work_fail` toast for a cancel the user asked for. The tracked event carries A's result with B's report id, since that function reads the `reportId` field.

A single export can lose its cancel too. The progress dialog is shown before the export starts, so the user can confirm the cancel before the engine calls `onExportStart`. That callback then clears the flag, and every later `onExporting` returns true. The export runs to its end with its dialog already gone, and if the output is valid it is handled as a success.

All of this has one cause, namely that state belonging to one run is stored in the model. I therefore introduce a small private class, `ReverseTask`, which holds the source file, the output file, the report id, a reporter and the cancelled flag of one run. Each call creates its own task, and the listener created in that call captures it. A later call can replace the model's properties without changing anything an earlier listener works with.

The file suggests smaller remedies, but they do not cover the problem. Dropping the reset in `onExportStart` alone would leave the flag set for every export after the first cancel. Moving the reset to the start of `extractAudioPlayback` would rescue the early cancel, yet the second call would still revive the first run. Refusing a new export until the old one has ended would be safe, but the user would have to wait for an engine they have just told to stop, and a missing end callback would block the feature for good.

The two dialogs remain shared, because the model receives one instance of each, so something has to say which run owns them. `currentTask` does that and always points to the latest run. Confirming the cancel sets the flag on `currentTask`, which is the run whose progress the user is looking at. Progress updates and dismissals from a listener are skipped when its task is no longer `currentTask`. The order in which the dialogs are shown and the task is created does not matter for clicks, as long as the method runs on the main thread, which it probably does since it shows dialogs.

With the same two runs, the new lines behave as expected. A's listener receives 30 of 120, finds that its task is not `currentTask`, and leaves the dialog alone. It returns false, because A's own flag is still true. When A ends, `handleExportResult` deletes a.mp3, tracks the event with A's source file and report id, leaves B's dialog open and shows no toast. B's file, flag and progress are untouched.

I also settle how a confirmed cancel is reported. At present a success code that arrives after the cancel goes to `handleExportResult` with false, so it is recorded as `HdTaskResult.Fail`, and any other error code has the same effect. Both calls now pass `task.cancelled`, so the same sequence is recorded as `HdTaskResult.Cancelled`. An invalid file without a cancel still counts as a failure. An engine cancel the user did not confirm is still reported as cancelled and still shows the failure toast.

The reporter moves into the task as well. `onTaskStart` takes the source file, so `HdTaskReporter` probably remembers something about the task it was started for, and sharing one would let A's late cancel close B's record. Creating one per call with `taskName` passes the same text as today. `MainFunctionReporter` is a singleton keyed by that name, so its start and stop calls can still interleave when two runs overlap. I leave that alone, because it cannot be solved from within this model.

The public surface stays as it is. `srcFile` and `destFile` remain readable and still describe the latest call, and `extractAudioPlayback` keeps its signature, so the view model compiles unchanged. Inside the method I use locals named `srcFile` and `destFile` that shadow those properties. This is deliberate, because the success path then uses the captured files without further changes, and a comment says so to prevent anyone from removing them as redundant. `mDestFilePath` becomes a local for the same reason.

Two assumptions should be checked. Deleting a.mp3 is only harmless if `createNewFileNameForFormat` gives two overlapping runs different names, even when the first output has not been written yet. The method's name suggests this, but it matters most when the same source is reversed twice in a row. The other question is whether `ExportUtils` can run two exports at all. If it rejects the second one, that run should simply end as an ordinary failure with its own file and report id.

Tests should drive the listeners by hand with a fake engine. The main case starts A, confirms the cancel, starts B, and then sends A progress and an end code; it should assert that A's `onExporting` returns false, that only A's output is deleted, and that B's dialog stays open. A second case confirms the cancel before `onExportStart` and expects the first `onExporting` to return false. A third sends `RESULT_SUCCESS` with a valid file after a cancel and expects a cancelled result without a toast. An uncancelled success should still be recorded as `HdTaskResult.Success`.

@@ -3,7 +3,8 @@
  * got, then reports, records and opens the result. extractAudioPlayback works out the source and
  * destination files, wires the dialogs through setupDialogs, reports the task start and passes an
  * ExportListener to ExportUtils.reverseAudio. The listener's callbacks update the progress and
- * read the shared cancelled flag, which the confirmation dialog sets. At the end the listener
+ * read the cancelled flag of the ReverseTask they were created for, which the confirmation dialog
+ * sets. At the end the listener
  * either completes the success path or calls handleExportResult, which reports the cancel or
  * failure, deletes the pending output and closes the dialog.
  */
@@ -56,12 +57,6 @@
 
     private val context by lazy { _context }
 
-    /**
-     * Overwritten by the reportId argument of extractAudioPlayback before any event that uses it
-     * is tracked.
-     */
-    private var reportId : Int = 2131887928
-    private var taskReporter = HdTaskReporter("音频倒放")
     var reportCode = R.string.um_event_file_audio_playback
         private set
     var taskName = "音频倒放"
@@ -70,63 +65,65 @@
         private set
 
     /**
-     * srcFile and destFile are set in extractAudioPlayback and read later by the listener
-     * callbacks and by handleExportResult.
+     * Files of the latest extractAudioPlayback call. The listener callbacks and handleExportResult
+     * work on the files of their own run instead.
      */
     var srcFile = File("")
         private set
     var destFile = File("")
         private set
 
-    //私有文件生成导出文件时使用--开始
-    private lateinit var mDestFilePath: String
-    //私有文件生成导出文件时使用--结束
-
-    private var cancelled = false
+    /**
+     * State of one reversal, so that a run that is still stopping cannot affect the run after it.
+     */
+    private class ReverseTask(
+        val srcFile: File,
+        val destFile: File,
+        val reportId: Int,
+        val reporter: HdTaskReporter
+    ) {
+        /** Set when the user confirms the cancel and never cleared again. */
+        var cancelled = false
+    }
+
+    /** The run that owns the dialogs, which is always the latest one. */
+    private var currentTask: ReverseTask? = null
 
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     //生成导出文件时使用--开始
     private var exportListener: ExportListener? = null
-    /**
-     * Holds the file to delete when the export ends without success; it is set to destFile before
-     * the export starts.
-     */
-    private var pendingFile: File? = null
     //生成导出文件时使用--结束
 
-    private fun handleExportResult(
-        taskName: String,
-        reportCode: Int,
-        srcFile: File,
-        isCancelled: Boolean
-    ) {
+    private fun handleExportResult(task: ReverseTask, isCancelled: Boolean) {
         // Handles both cancel and failure, because the reporters and the tracked event receive
         // Cancelled or Fail depending on isCancelled.
         Log.e("AudioPlayBackModel", "extractAudioFail")
         if (isCancelled) {
-            taskReporter.onTaskCancel()
+            task.reporter.onTaskCancel()
             MainFunctionReporter.getInstance().onStop(taskName, HdTaskResult.Cancelled)
             trackFileEvent(
-                context, reportCode, reportId, HdIO.Input, srcFile, AudioFileUtil.getDuration(srcFile), HdTaskResult.Cancelled
+                context, reportCode, task.reportId, HdIO.Input, task.srcFile, AudioFileUtil.getDuration(task.srcFile), HdTaskResult.Cancelled
             )
         } else {
-            taskReporter.onTaskFail()
+            task.reporter.onTaskFail()
             MainFunctionReporter.getInstance().onStop(taskName, HdTaskResult.Fail)
             trackFileEvent(
-                context, reportCode, reportId, HdIO.Input, srcFile, AudioFileUtil.getDuration(srcFile), HdTaskResult.Fail
+                context, reportCode, task.reportId, HdIO.Input, task.srcFile, AudioFileUtil.getDuration(task.srcFile), HdTaskResult.Fail
             )
         }
 
         // Removes any partial or unusable output, so a failed or cancelled export leaves no file
         // behind.
-        FileUtils2.delete(pendingFile)
-
-        DialogUtils.dismissDialog(mProgressDialogB)
+        FileUtils2.delete(task.destFile)
+
+        if (task === currentTask) {
+            DialogUtils.dismissDialog(mProgressDialogB)
+        }
 
         //用户取消导出任务不需要提示，失败需要提示导出失败
-        if (!cancelled) {
+        if (!task.cancelled) {
             // Whether this toast appears depends on the cancelled field, which the confirmation
             // dialog sets, and not on the isCancelled argument. An engine cancel that the user did
             // not confirm therefore still shows the failure toast.
@@ -160,7 +157,7 @@
             override fun onRightClick() {
                 // Sets the flag that onExporting returns in negated form and that onExportEnd
                 // checks, so the export is treated as cancelled from this point on.
-                cancelled = true
+                currentTask?.cancelled = true
                 DialogUtils.dismissDialog(mProgressDialogB)
             }
         })
@@ -183,24 +180,26 @@
         DialogUtils.show(mProgressDialogB.setProgressAndRefresh(0))
         mProgressDialogB.setProgressAndRefresh(0)
 
-        this.reportId = reportId
-        this.srcFile = File(srcFilePath)
+        // These locals shadow the properties on purpose: the listener below captures them, so it
+        // keeps its own files when a later call replaces srcFile and destFile.
+        val srcFile = File(srcFilePath)
         // Must run after srcFile is assigned, because the new MP3 name is built from the source
         // file.
-        this.destFile = fileNameBuilder.createNewFileNameForFormat(
+        val destFile = fileNameBuilder.createNewFileNameForFormat(
             srcFile,
             "AUDIO_PLAYBACK",
             AudioFormat.MP3.format
         )
         // The listener and the database insert use this path string, so it must be set before
         // reverseAudio starts.
-        this.mDestFilePath = destFile.absolutePath
-
-        //不管成功还是失败，如果生成了导出文件，请在这儿处理----- 开始
-        pendingFile = destFile //此处为destFile(生成了目标文件)
-        //不管成功还是失败，如果生成了导出文件，请在这儿处理----- 结束
-
-        taskReporter.onTaskStart(srcFile)
+        val mDestFilePath = destFile.absolutePath
+        this.srcFile = srcFile
+        this.destFile = destFile
+
+        val task = ReverseTask(srcFile, destFile, reportId, HdTaskReporter(taskName))
+        currentTask = task
+
+        task.reporter.onTaskStart(srcFile)
         MainFunctionReporter.getInstance().onStart(taskName)
 
         Logger.e("AudioPlayBackModel", "倒放  mSrcFilePath:${srcFilePath} mDestFilePath:${mDestFilePath}")
@@ -209,15 +208,15 @@
         exportListener = object : ExportListener {
 
             override fun onExportStart() {
-                // Clears any earlier cancel, so every export starts as not cancelled.
-                cancelled = false
-                if (DialogUtils.isShowing(mProgressDialogB)) {
+                // Leaves the cancelled flag alone, so a cancel confirmed before the engine starts
+                // still counts.
+                if (task === currentTask && DialogUtils.isShowing(mProgressDialogB)) {
                     mProgressDialogB.setProgressAndRefresh(0)
                 }
             }
 
             override fun onExporting(progress: Int, max: Int): Boolean {
-                if (DialogUtils.isShowing(mProgressDialogB)) {
+                if (task === currentTask && DialogUtils.isShowing(mProgressDialogB)) {
                     if (max != 0) {
                         // Converts engine units to a percentage, for example progress 30 of max
                         // 120 gives 30*100/120 = 25. A max of 0 is skipped to avoid dividing by
@@ -226,18 +225,19 @@
                     }
                 }
                 // Returns false once the user has confirmed the cancel.
-                return !cancelled
+                return !task.cancelled
             }
 
             override fun onExportEnd(what: Int, result: Int, thumbPath: String?) {
                 // Any code at or above RESULT_SUCCESS is handled as a finished export,
-                // WHAT_EXPORT_CANCEL as a cancel and any other code as a failure.
+                // WHAT_EXPORT_CANCEL as a cancel and any other code as a failure. A cancel the
+                // user confirmed is reported as a cancel whatever the code.
                 if (what >= BaseVirtual.RESULT_SUCCESS) {
-                    //校验导出成功的文件，用户已取消时按失败处理
-                    if (FileUtils2.isValidFile(destFile) && !cancelled) {
+                    //校验导出成功的文件，用户已取消时按取消处理
+                    if (FileUtils2.isValidFile(destFile) && !task.cancelled) {
                         // Reached only when the output file is valid and the user has not
-                        // cancelled; an invalid file counts as a failure, not a cancel.
-                        taskReporter.onTaskComplete()
+                        // cancelled; an invalid file without a cancel counts as a failure.
+                        task.reporter.onTaskComplete()
                         MainFunctionReporter.getInstance().onStop(
                             taskName,
                             HdTaskResult.Success
@@ -253,7 +253,9 @@
                         // and measured duration.
                         mp.insertToDb(null, mDestFilePath, bizType, 20, duration)
 
-                        DialogUtils.dismissDialog(mProgressDialogB)
+                        if (task === currentTask) {
+                            DialogUtils.dismissDialog(mProgressDialogB)
+                        }
 
                         val imagePath = context.getString(R.string.toast_saved_to_file_lib)
                         ToastManager.showFilteredMessage(imagePath)
@@ -276,14 +278,14 @@
                         //进行播放
                         context.openAudioReview(mDestFilePath, false, EnPage.FILE_FRAGMENT_PAGE)
                     } else {
-                        // A success code with an invalid file, or a cancel the user confirmed, is
-                        // reported as a failure.
-                        handleExportResult(taskName, reportCode, srcFile, false)
+                        // Either the user has cancelled, or the file is invalid and the export
+                        // counts as a failure.
+                        handleExportResult(task, task.cancelled)
                     }
                 } else if (what == BaseVirtual.WHAT_EXPORT_CANCEL) {
-                    handleExportResult(taskName, reportCode, srcFile, true)
+                    handleExportResult(task, true)
                 } else {
-                    handleExportResult(taskName, reportCode, srcFile, false)
+                    handleExportResult(task, task.cancelled)
                 }
             }
         }
